The dialog tests call ChangeTitle and startFunction from a separate thread, the way a page's wst calls really arrive. The calls that matter most to the game, CallbackByJS forwarding a parameter or closing the page, are still made on the test's own thread. Nothing checks that several parameters reach the game in the order they were sent. Nothing checks what happens when a page asks to close from more than one place at once. The tests should drive these calls the way a live page does and pin down the results. They should also check a little more of the browser hand-off and of the full-screen window that follows a sized one.

The test class already has a `fromBridge` helper. It runs one call on a fresh thread, records any uncaught exception, joins, and rethrows as an `AssertionError`. The header comment says the wst interface is tested from a non-main thread. That is only half true. `ChangeTitle` goes through `fromBridge` in `fullScreenPageTalksToGame`, and `startFunction` does in `startFunctionAndBackKeyClose`. Both `CallbackByJS` calls in the full-screen test are made directly, on the test thread. Under Robolectric that is probably the main looper thread. So the two messages the game depends on, webparam and webclose, are never produced from the thread a real page would use.

That matters for this class in particular. A method called on the main thread can touch the dialog, post to a handler or add to `UnityPlayer.messages`, and it all looks sequential. From a bridge thread the same method has to hand the dismissal over to the main thread and must not lose or reorder messages. The existing `messages()` helper already idles the main looper before reading, so messages routed through the looper are picked up. The test just never sends any from off the main thread.

First, I route the two `CallbackByJS` steps of `fullScreenPageTalksToGame` through `fromBridge`. The expected lists stay exactly as they are: `webparam|0|p|help` after the "false" call, then that plus `webclose|0|help` after the two "true" calls. The comment about the second identical call adding nothing still holds. I also add two checks the test lacks today. After forwarding a parameter the dialog is still showing. After the close, once `messages()` has idled the looper, it is not. The existing comment says a "true" call closes the page, but no assertion looks at the dialog itself. Only the message is checked.

Second, there is no case with more than one parameter. A page that reports progress or several choices calls `CallbackByJS(x, "false")` repeatedly, each time from the bridge thread. I add a test that opens a notice page with `InitInfo(URL, "公告|notice", "0")`. It sends "a", "b" and "c", one `fromBridge` at a time, and expects exactly `Game.OnMsg(webparam|0|a|notice)`, `Game.OnMsg(webparam|0|b|notice)` and `Game.OnMsg(webparam|0|c|notice)`, in that order. The dialog must still be showing afterwards. The format follows the one case the file already pins: "p" with the name "help" gives `webparam|0|p|help`. The middle "0" does not track the third `InitInfo` argument, because the startFunction test passes "1" and still expects `webclose|0|notice`.

Third, the close path. The full-screen test shows that two sequential "true" calls give one webclose. A page can just as easily fire the close from two handlers at once, and then the calls come from separate bridge threads at the same moment. A guard that works when calls are serialised may not work when they overlap. So I want a test where several close calls really start together.

For that I add a second helper next to `fromBridge`. It takes any number of runnables and gives each its own thread. Every thread waits on one shared `CountDownLatch` before running its call, so none of them gets ahead while the later ones are still being created. The helper releases the latch once all are started, joins every thread, and rethrows the last recorded exception the same way `fromBridge` does. The handler writes into the shared slot under a lock, because more than one thread can fail. The final read needs no lock, since each `join` orders the thread's writes before it.

I considered building this on `fromBridge` by calling it in a loop. That would defeat the purpose, because `fromBridge` joins before returning, so the calls would never overlap. A thread pool would also work but would bring in an executor and shutdown handling for no gain over a handful of plain threads. The latch-and-join shape matches what `fromBridge` already does and stays readable.

The new close test opens the notice page and fires four `CallbackByJS("", "true")` calls through the helper. It expects exactly one `Game.OnMsg(webclose|0|notice)` and a dialog that is no longer showing. Four threads give a reasonable chance of a real overlap without making the test slow. A single run cannot prove the absence of a race. But a broken guard, such as a check-then-set on a plain field, will show up as two or more webclose entries often enough to be caught.

Fourth, the link test. It checks that an outside link starts an Activity whose data string is the URL. It does not check what kind of Intent that is, so an Intent that happened to carry the URL as data but had some other action would pass. I keep the started Intent in a local. I assert its action is `Intent.ACTION_VIEW`, which is how a link gets handed to the browser, and keep the existing data-string assertion on the same object. `Intent` is already imported for `setUp`, so no new import is needed there.

Fifth, the end of `sizedDialogThenFullScreenAgain`. After dismissing the sized dialog it calls the three-argument `InitInfo` and checks only that the new window is not floating. The point of that step is that nothing from the sized configuration carries over. A window that is not floating but has also lost `FLAG_FULLSCREEN` would still leak state. So would one that failed to load the page. I keep the result of `show()` in a local and assert three things. The window is not floating, as before. The fullscreen flag is set, with the same bit test the full-screen test uses. `getLastLoadedUrl()` on its web view equals `URL`.

The only new import is `java.util.concurrent.CountDownLatch`, placed beside `java.util.List`. The header comment needs one sentence more. It should say that the parameter and close calls also come from bridge threads, and that several can arrive at once. Otherwise the summary would undersell the file again.

Edge cases I keep in mind. The loop that sends "a", "b" and "c" captures the enhanced-for variable in a lambda, which is effectively final, so each thread sees its own value. The new tests call `InitInfo` themselves, as every existing test does, because the page parameters are static and would otherwise leak in from whichever test ran last. Nothing in `setUp` changes. The messages list is still cleared after the Activity starts, so the expected lists start empty.

To make the gain concrete, take the close race under an implementation whose guard is not safe across threads. Today the full-screen test calls `CallbackByJS("", "true")` twice on one thread and sees one webclose. That passes even for such a guard. With the new test, four overlapping calls under the same guard can yield two or more `Game.OnMsg(webclose|0|notice)` entries, and the equality with a one-element list fails. For parameters, a "b" sent alone today is never checked at all. With the new test the sequence "a", "b", "c" must come out as three webparam entries in exactly that order, each ending in "|notice". No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * as the callback target. Each test calls MyWebView.InitInfo to set static page parameters before
  * show() creates the dialog and drains the main looper. The tests cover full-screen and sized
  * windows, the wst JavaScript interface called from a non-main thread, link handling, and the
- * webparam and webclose messages sent to the game.
+ * webparam and webclose messages sent to the game. Parameter and close calls also come from
+ * bridge threads, one after another or several at once, as they would from a live page.
  */
 package com.base;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
@@ -76,6 +78,41 @@
 		bridge.join();
 		if (thrown[0] != null) {
 			throw new AssertionError("the bridge call threw", thrown[0]);
+		}
+	}
+
+	/**
+	 * Several wst calls made by a page at once, each on its own bridge thread. The threads wait on
+	 * a shared latch so they start together, and all of them are joined before this returns.
+	 */
+	private static void fromBridges(Runnable... calls) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] bridges = new Thread[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			Runnable call = calls[i];
+			bridges[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				call.run();
+			});
+			// As in fromBridge, an exception on any of the threads is kept so it can fail the test.
+			bridges[i].setUncaughtExceptionHandler((t, e) -> {
+				synchronized (thrown) {
+					thrown[0] = e;
+				}
+			});
+			bridges[i].start();
+		}
+		start.countDown();
+		for (Thread bridge : bridges) {
+			bridge.join();
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("a bridge call threw", thrown[0]);
 		}
 	}
 
@@ -113,14 +150,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView title = dialog.findViewById(GetResId.getResId_Id(activity, "title"));
 		assertEquals("新标题", title.getText().toString());
-		// With "false" the parameter is forwarded: "p" becomes webparam|0|p|help.
-		dialog.CallbackByJS("p", "false");
+		// With "false" the parameter is forwarded: "p" becomes webparam|0|p|help, and the page
+		// stays open.
+		fromBridge(() -> dialog.CallbackByJS("p", "false"));
 		assertEquals(List.of("Game.OnMsg(webparam|0|p|help)"), messages());
+		assertTrue(dialog.isShowing());
 		// A "true" call closes the page; the second identical call adds nothing, so only one
 		// webclose is recorded.
-		dialog.CallbackByJS("", "true");
-		dialog.CallbackByJS("", "true");
+		fromBridge(() -> dialog.CallbackByJS("", "true"));
+		fromBridge(() -> dialog.CallbackByJS("", "true"));
 		assertEquals(List.of("Game.OnMsg(webparam|0|p|help)", "Game.OnMsg(webclose|0|help)"), messages());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -135,7 +175,10 @@
 		// and the web view's last URL stays unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page.html"));
 		assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("http://other.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The Activity is asked to view the link, which is how it reaches the browser.
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://other.example/page.html", browser.getDataString());
 	}
 
 	@Test
@@ -148,6 +191,33 @@
 		MyWebView dialog = show();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("Game.OnMsg(webclose|0|notice)", "Game.OnMsg(webclose|0|notice)"), messages());
+	}
+
+	@Test
+	public void paramsFromBridgeArriveInOrder() throws Exception {
+		MyWebView.InitInfo(URL, "公告|notice", "0");
+		MyWebView dialog = show();
+		// Each call comes from its own bridge thread, one after the other, as a page would send
+		// them; every one is forwarded with the name after the bar, in the order it was made.
+		for (String param : new String[] { "a", "b", "c" }) {
+			fromBridge(() -> dialog.CallbackByJS(param, "false"));
+		}
+		assertEquals(List.of("Game.OnMsg(webparam|0|a|notice)", "Game.OnMsg(webparam|0|b|notice)",
+				"Game.OnMsg(webparam|0|c|notice)"), messages());
+		// Forwarding parameters leaves the page open.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void closeCallsRacingFromBridgesSendOneWebclose() throws Exception {
+		MyWebView.InitInfo(URL, "公告|notice", "0");
+		MyWebView dialog = show();
+		// A page may ask to close from several places at once; however the calls interleave, the
+		// game hears of the close only once and the page goes away.
+		fromBridges(() -> dialog.CallbackByJS("", "true"), () -> dialog.CallbackByJS("", "true"),
+				() -> dialog.CallbackByJS("", "true"), () -> dialog.CallbackByJS("", "true"));
+		assertEquals(List.of("Game.OnMsg(webclose|0|notice)"), messages());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -176,7 +246,11 @@
 		sized.dismiss();
 		// A three-argument InitInfo after dismissing must give a non-floating window again, so the
 		// earlier size does not carry over.
+		// It is full-screen again and loads the page, like a window opened without a size.
 		MyWebView.InitInfo(URL, "帮助|help", "0");
-		assertFalse(show().getWindow().isFloating());
+		MyWebView again = show();
+		assertFalse(again.getWindow().isFloating());
+		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(URL, shadowOf(webView(again)).getLastLoadedUrl());
 	}
 }
